The video grid adapter repeats the same view-type numbers, 1 for a video and 2 for an ad slot, as bare literals in the constructor, in the binding code and in the span lookup. Nothing ties them together, so a reader has to cross-check each one. Binding is also lopsided: ad slots have their own method, but video cells are filled inline in convert, with the blur decision and the cell-height arithmetic mixed in. The adapter should read as one clear dispatch between the two kinds of row. Layout, loading and ads must behave exactly as they do today.

The adapter serves two kinds of row. A video cell is registered under type 1 and uses the anchor-videos layout. An ad slot is registered under type 2 and uses the space-ad layout. These numbers appear in three places as bare literals: in the constructor's addItemType calls, in convert's `item.getItemType() == 2` check, and in the span lookup's `getItemViewType(position) == 1`. They mean the same two things in every place, but a reader only learns that by comparing the lines. Changing the layout registration for one type without touching the matching check is an easy slip. The class javadoc spells the mapping out in prose, "videos (type 1)" and "ad slots (type 2)", which confirms these are fixed names for two concepts and not arbitrary numbers.

The second awkwardness is in convert. After tagging the view and returning on null, it checks for an ad and hands off to bindAdSpace. Everything else, the video binding, sits inline below that early return. That inline part does several jobs. It styles the VIP icon, sets three texts through DataUtils, forces the cell height, decides whether to blur the cover, and loads cover and avatar. The blur decision sits in the middle as a compound condition plus a two-line comment explaining when plain loading wins. The ad path and the video path are siblings, yet only one of them has a name.

My plan has four parts. I give the two view types private named constants. I pull the video binding into its own method next to bindAdSpace, so that convert becomes a short dispatch. I move the blur condition into a small predicate that carries its explanatory comment. I move the cell-height arithmetic into a helper that the constructor calls. Those steps remove the repeated literals and the repeated singleton lookups: DataUtils.getInstance() appears four times in the video block, ImageLoader2.getInstance() three times, and ScreenUtils.getInstance() twice in the height expression. Each becomes one local.

I keep the constants private. Nothing outside the class needs them, and making them public would quietly turn them into an API. The public field itemHeight and the public bindAdSpace keep their names and signatures. The fragment builds the adapter with `new ContentHMSAdapter(null)` and holds it in a public field, and that still compiles and behaves the same. The new video-binding method and the blur predicate are private, so no caller gains or loses anything.

Another option is an enum for the row kinds. But BaseMultiItemQuickAdapter works in int view types, and HMSMedia.getItemType probably returns an int too. An enum would need converting at every boundary and would add code instead of removing it. Plain int constants fit the library's model and the file's style. I also considered keeping convert's early `return` after the ad branch. An if/else reads better once both branches are single calls, and it keeps the two kinds visibly parallel.

The dispatch must not change. Today convert sends type 2 to bindAdSpace and every other non-null item down the video path. The span lookup gives one cell only to type 1 and the full row to everything else, including the library's header, footer and loading rows. These two rules are not mirror images, and I keep both exactly as they are. convert tests `== TYPE_AD` with the video binding in the else, and the lookup tests `== TYPE_VIDEO`. An item of some unexpected third type would still be bound as a video yet laid out full width, as it is now. The tag is still set before the null check, so a null item still clears a recycled view's tag.

The height arithmetic has to stay in the same integer steps, because the order of division and multiplication decides the rounding. The helper returns `(screen.getScreenWidth() - screen.dpToPx(12)) / 2 * 210 / 180`, the same expression with one ScreenUtils local. Take a 1080 px screen at density 2.75. Twelve dp is 33 px, 1080 minus 33 is 1047, halving gives 523, and 523 times 210 over 180 gives 610 px, both before and after. For a 720 px screen at density 2, twelve dp is 24 px, giving 696, then 348, then 348 times 210 over 180, which is 406 px, again the same. The constructor still assigns the final field once, so the note that checkScreen does not recompute it remains true. I keep that comment in the constructor and move the arithmetic comment onto the helper.

The blur predicate keeps the call order of the original. It reads ConfigManager's image-blur config first and then checks isVip inside the condition, so getImageBlur is still called for VIP users too. Its result is `!isVip && blur != null && "1".equals(blur.getIs_blur())`. A non-VIP user with is_blur "1" gets loadBlur with the default cover drawable and the `true` flag. A VIP user, a missing config, or is_blur "0" gets plain load. The one ordering difference is that ImageLoader2.getInstance() now runs once, just before the cover branch, instead of inside each branch. That is probably a side-effect-free singleton getter, like the DataUtils one.

Beyond the code, a few comments need adjusting. The class javadoc keeps describing the two row kinds but points at the named constants instead of bare numbers. The "Non-VIP users see blurred covers" and "Plain loading is used for..." comments move onto the predicate. The file header says convert "either fills a video cell ... or hands an ad row's AdConfig to a DSpaceView", which stays accurate with the new dispatch. bindAdSpace itself is untouched.

A test should pin down the arithmetic and the dispatch. With a stubbed ScreenUtils reporting 1080 px and 12 dp as 33 px, itemHeight should be 610. convert with a type 2 item should call the ad view's setters and loadAd, and should not touch the video text ids. A type 1 item should set the three texts and the 610 px height. A null item should leave the tag null. For the grid, attaching to a GridLayoutManager with span count 2 should give span 1 to a type 1 position and span 2 to a type 2 position. For blur, a non-VIP user with is_blur "1" should take loadBlur, and a VIP user with the same config should take load.

Overall the behaviour is identical. The view-type numbers get one definition each, convert reads as a two-way choice, and each piece of logic sits next to the comment that explains it.

@@ -29,20 +29,33 @@
 import java.util.List;
 
 /**
- * The video grid of a category: videos (type 1) two to a row, ad slots (type 2) across the row.
- * A video's view carries its item as tag, which the click handler reads.
+ * The video grid of a category: videos (TYPE_VIDEO) two to a row, ad slots (TYPE_AD) across the
+ * row. A video's view carries its item as tag, which the click handler reads.
  */
 public class ContentHMSAdapter extends BaseMultiItemQuickAdapter<HMSMedia, BaseViewHolder> {
+    /** View type of a video cell, laid out two to a row. */
+    private static final int TYPE_VIDEO = 1;
+    /** View type of an ad slot, laid out across the whole row. */
+    private static final int TYPE_AD = 2;
+
     public final int itemHeight;
 
     public ContentHMSAdapter(@Nullable List<HMSMedia> data) {
         super(data);
-        // Computed in integer steps: screen width minus 12 dp, halved for two columns, then scaled
-        // by 210/180. At 1080 px and density 2.75, 12 dp is 33 px, (1080 - 33) / 2 = 523, and 523
-        // * 210 / 180 = 610 px. It is not recomputed if checkScreen later changes the metrics.
-        itemHeight = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(12)) / 2 * 210 / 180;
-        addItemType(1, R.layout.o_item_recyler_anchor_videos);
-        addItemType(2, R.layout.o_item_recyler_space_ad);
+        // Fixed once here; it is not recomputed if checkScreen later changes the metrics.
+        itemHeight = computeItemHeight();
+        addItemType(TYPE_VIDEO, R.layout.o_item_recyler_anchor_videos);
+        addItemType(TYPE_AD, R.layout.o_item_recyler_space_ad);
+    }
+
+    /**
+     * Height of a video cell, computed in integer steps: screen width minus 12 dp, halved for two
+     * columns, then scaled by 210/180. At 1080 px and density 2.75, 12 dp is 33 px,
+     * (1080 - 33) / 2 = 523, and 523 * 210 / 180 = 610 px.
+     */
+    private static int computeItemHeight() {
+        ScreenUtils screen = ScreenUtils.getInstance();
+        return (screen.getScreenWidth() - screen.dpToPx(12)) / 2 * 210 / 180;
     }
 
     @Override
@@ -51,27 +64,41 @@
         // not keep the previous item.
         helper.itemView.setTag(item);
         if (item == null) return;
-        if (item.getItemType() == 2) {
+        if (item.getItemType() == TYPE_AD) {
             bindAdSpace(helper, item.getAd_config());
-            return;
+        } else {
+            bindVideo(helper, item);
         }
-        DataUtils.getInstance().setVipIconStyle((ImageView) helper.getView(R.id.item_private));
-        helper.setText(R.id.item_user_name, DataUtils.getInstance().urlDecode(item.getNickname()))
-                .setText(R.id.item_look_num, DataUtils.getInstance().formatCount(item.getNum(), true))
-                .setText(R.id.item_signtrue, DataUtils.getInstance().decodeOrDefault(item.getTitle(), ""));
+    }
+
+    /**
+     * Fills a video cell: user name, view count, title, the fixed cell height, cover and avatar.
+     */
+    private void bindVideo(BaseViewHolder helper, HMSMedia item) {
+        DataUtils data = DataUtils.getInstance();
+        data.setVipIconStyle((ImageView) helper.getView(R.id.item_private));
+        helper.setText(R.id.item_user_name, data.urlDecode(item.getNickname()))
+                .setText(R.id.item_look_num, data.formatCount(item.getNum(), true))
+                .setText(R.id.item_signtrue, data.decodeOrDefault(item.getTitle(), ""));
         // Each video cell gets the fixed height, whatever the cover's own size.
         helper.getView(R.id.item_index_item).getLayoutParams().height = itemHeight;
+        ImageLoader2 loader = ImageLoader2.getInstance();
         ImageView ivCover = helper.getView(R.id.item_iv_icon);
-        // Non-VIP users see blurred covers when the blur config says so.
+        if (shouldBlurCovers()) {
+            loader.loadBlur(ivCover, item.getCover_url(), R.drawable.o_ic_default_cover, true);
+        } else {
+            loader.load(ivCover, item.getCover_url());
+        }
+        loader.loadAvatar((ImageView) helper.getView(R.id.item_user_icon), item.getAvatar());
+    }
+
+    /**
+     * Non-VIP users see blurred covers when the blur config says so. Plain loading is used for
+     * VIP users, when the blur config is missing, and for any is_blur other than "1".
+     */
+    private static boolean shouldBlurCovers() {
         ConfigimageBlur blur = ConfigManager.getInstance().getImageBlur();
-        // Plain loading is used for VIP users, when the blur config is missing, and for any
-        // is_blur other than "1".
-        if (!BookApi.getInstance().isVip() && blur != null && "1".equals(blur.getIs_blur())) {
-            ImageLoader2.getInstance().loadBlur(ivCover, item.getCover_url(), R.drawable.o_ic_default_cover, true);
-        } else {
-            ImageLoader2.getInstance().load(ivCover, item.getCover_url());
-        }
-        ImageLoader2.getInstance().loadAvatar((ImageView) helper.getView(R.id.item_user_icon), item.getAvatar());
+        return !BookApi.getInstance().isVip() && blur != null && "1".equals(blur.getIs_blur());
     }
 
     /**
@@ -103,7 +130,7 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == 1 ? 1 : grid.getSpanCount();
+                    return getItemViewType(position) == TYPE_VIDEO ? 1 : grid.getSpanCount();
                 }
             });
         }
